The /s command fails silently in two common cases. If no preset has the typed name, nothing happens. If the matching preset has fewer than four lines after its name, the sign editor opens and stays empty. /s delete with an unknown name also says nothing. Users can't tell a typo from a broken preset, so each of these cases should show a clear error.

When /s runs on a sign, it walks the presets and, until a name matches, splits each entry on '|' with the -1 limit. On the first entry whose name matches, it sets `done` and `waiting` and right-clicks the sign. If nothing matches, the forEach ends without effect and the command returns 1. The comment there says outright that no message is shown. The player sees no response at all, which looks the same as a lag spike or a refused click. /s delete behaves the same way: `removeIf` returns false for an unknown name, and the comment notes that this gives no message.

The malformed case is worse. An entry like "short|a|b" splits into three parts, yet its name still matches, so `waiting` is set and the editor opens. The screen handler then reads `split[3]`, throws, and the catch swallows the exception. The player is left in an empty sign editor with no explanation. The check belongs in the command, not the screen handler. At command time I know the name and can report through `context.getSource()`. I can also skip the right-click entirely, so no editor opens. The handler's own catch stays as it is and simply becomes a fallback that these entries no longer reach.

I report an unknown name after the forEach by testing `done`. That flag already records whether a name matched, so no new state is needed. For the malformed entry, I check `split.length < 5` right after `done.set(true)` and return from the lambda before `waiting` is set. Setting `done` first keeps the existing rule that the first entry with a given name wins. So if the first duplicate is broken, the error names it and no later duplicate is tried. That seems right, since /s delete removes all duplicates and fixes the problem anyway. I check only for too few parts. More than five parts means the name or a saved line contained '|', which is a separate problem, and such an entry still has indices 1 to 4. For delete, an else branch after `removeIf` reports the unknown name. The config is still saved only when something was removed.

Examples, with a sign under the crosshair and the presets "example|line1|line2|line3|line4" and "short|a|b". Today, "/s exmple" does nothing. With the change it shows "no preset named 'exmple'" and does not click. Today, "/s short" opens an empty editor. With the change it shows "preset 'short' is broken, it needs 4 lines" and the sign is never used. "/s example" behaves exactly as before. "/s delete nope" now shows the same no-preset error. Return values stay 1 everywhere.

The two comments that promised silence need rewording to match. Tests should cover three things. A name with no match must leave `waiting` unset and produce the error. A three-part entry must produce the broken-preset error without a click. Deleting an unknown name must leave the presets list unchanged.

@@ -127,13 +127,20 @@
                                             split = entry.split("\\|", -1);
                                             if (split[0].equals(name)) {
                                                 done.set(true);
+                                                // An entry without four lines after the name cannot
+                                                // fill the sign, so it is reported here instead of
+                                                // opening an editor that would stay empty.
+                                                if (split.length < 5) {
+                                                    context.getSource().sendError(Component.literal("preset '" + name + "' is broken, it needs 4 lines"));
+                                                    return;
+                                                }
                                                 // Set before the right-click below so that any sign
                                                 // editor it leads to is handled.
                                                 waiting = true;     //the line above that waits for the on after init event of the sign edit screen checks for waiting
                                                 // Simulates a main-hand right-click on the sign;
                                                 // whether the editor opens is up to the server. If
-                                                // no entry matches, no click happens and no message
-                                                // is shown.
+                                                // no entry matches, no click happens and an error
+                                                // is shown after the loop.
                                                 Minecraft.getInstance().gameMode.useItemOn(    //open the sign edit screen (surely you all know the arguments (Player, hand, hitresult))
                                                         Minecraft.getInstance().player,
                                                         InteractionHand.MAIN_HAND,
@@ -144,6 +151,9 @@
                                         } catch (Exception ignore) {
                                         }
                                     });
+                                    if (!done.get()) {
+                                        context.getSource().sendError(Component.literal("no preset named '" + name + "'"));
+                                    }
                                     return 1;
                                 } else {
                                     context.getSource().sendError(Component.literal("is that a sign?"));
@@ -230,10 +240,12 @@
                                         String name = StringArgumentType.getString(context, "name");
                                         // Removes every entry with exactly this name, duplicates
                                         // included; the config is saved only when something was
-                                        // removed, and an unknown name gives no message.
+                                        // removed, and an unknown name is reported as an error.
                                         if (config.presets().removeIf(v -> v.startsWith(name + "|"))) {    //just remove it
                                             context.getSource().sendFeedback(Component.literal("deleted " + name));
                                             config.save();
+                                        } else {
+                                            context.getSource().sendError(Component.literal("no preset named '" + name + "'"));
                                         }
 
                                         return 1;
